The play and stream-info tests can be misled when a tap or long-click does nothing. The play test hands whatever intent comes next to AudioService and reads the last state broadcast, which may be left over from an earlier row. The stream test casts whatever dialog came last. Both should fail plainly when the expected service, broadcast or info dialog never appears, rather than crash or pass on stale data.

In `tappingATrackPlaysItUnderTheSectionsPlayerType` the loop runs over rows 1 to 4 with one shared `states` list. Each pass clicks item 1 and passes `shadowOf(app).getNextStartedService()` straight to `audioService.onStartCommand`. It then reads `states.get(states.size() - 1)`. Nothing checks that the click started anything. If it started nothing, `onStartCommand` gets null. Nothing checks that the intent names AudioService either. The list is never cleared between rows, so if row 2 fails to produce a broadcast, the last entry is still row 1's "Playing" state.

Take row 2 where the click starts nothing. Today `onStartCommand(null, 0, 1)` runs, and the test then compares row 2's item 1 uri with the uri row 1 broadcast. That fails with an unrelated uri mismatch. It passes outright if both sections happen to share that uri. On the very first row, an empty list makes `get(-1)` throw an index exception instead of a real failure.

I will clear `states` just before the click, so only this row's broadcasts count. The started intent goes into a local, and I assert that it is non-null and that its component class is `AudioService.class.getName()`. This matches the existing comment saying the tap only starts AudioService. After idling I assert that `states` is not empty before reading the last entry. Now the same row 2 case fails with "tap started no service". Clearing the list is better than remembering its size before the click, because the last-entry read stays as it is and holds only this row's data. These checks need the `assertNotNull` and `assertFalse` imports.

The stream test has the same weakness. It long-clicks position 2 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no check. If no dialog appears, the cast of null succeeds and `shadowOf(dialog)` probably fails with a null pointer, not an assertion. If the section shows a progress dialog because it treats the stream as a file to fetch, the cast also succeeds, since ProgressDialog extends AlertDialog. A progress dialog titled with the track would then pass even though the promise of "at once, with no wait" is broken. So I will check the latest dialog the same way the remote-track test does: it must be an AlertDialog, not a ProgressDialog, and already showing, with no wait allowed. I will also take the toast count before the long-click and require it unchanged, so a failure toast shown alongside a dialog cannot go unnoticed. Only then does the cast happen, and the title and button checks run as before.

None of the existing checks are loosened. The title, the "Playing" state, the uri and the player-type comparisons all remain. The tap-test comment that describes the handoff has to be reworded, because it now also explains the new guards. The stream-test doc comment stays accurate.

@@ -9,7 +9,9 @@
 package net.calsazo.quranSaudAlShuraim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,11 +223,18 @@
     public void tappingATrackPlaysItUnderTheSectionsPlayerType() throws Exception {
         for (int row = 1; row <= 4; row++) {
             ListView list = tracks(open(row));
+            // Cleared so that a broadcast left over from an earlier row cannot stand in for this one.
+            states.clear();
             list.performItemClick(null, 1, 1);
-            // The tap only started AudioService; its request is handed to onStartCommand directly,
-            // and idling then delivers the state broadcasts.
-            audioService.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+            // The tap must start AudioService; its request is handed to onStartCommand directly,
+            // and idling then delivers the state broadcasts. A tap that starts nothing, or starts
+            // something else, fails here rather than passing a wrong intent on.
+            Intent request = shadowOf(app).getNextStartedService();
+            assertNotNull("tap started no service", request);
+            assertEquals(AudioService.class.getName(), request.getComponent().getClassName());
+            audioService.onStartCommand(request, 0, 1);
             idle();
+            assertFalse("no state broadcast", states.isEmpty());
             Intent last = states.get(states.size() - 1);
             assertEquals("Playing", last.getStringExtra(EXTRA + "STATE"));
             assertEquals(((AudioItem) list.getAdapter().getItem(1)).uri, ((AudioItem) last.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
@@ -295,8 +304,14 @@
         ListView list = tracks(section);
         AudioItem stream = (AudioItem) list.getAdapter().getItem(2);
         assertTrue(stream.isStream());
+        int toasts = ShadowToast.shownToastCount();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No wait is allowed: the dialog must already be showing, must not be a progress dialog
+        // standing in for a fetch, and no failure toast may have appeared.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no info dialog", shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals(stream.title, shadowOf(dialog).getTitle().toString());
         assertTrue(((Activity) section.get()).findViewById(R.id.track_info_button).isEnabled());
     }
